When a photo list or a tag list is handed to the profile being edited, the profile keeps using the caller's own list. Removing a photo from the edited profile therefore also removes it from the list it was loaded from, and clearing a picker's tag list empties the profile's tags. The edited profile should keep its own set of entries, fixed when the list is handed over, so edits and their source stay comparable. Later changes to the caller's list should no longer reach the profile. Changes made through the lists the profile returns must still count, and null must stay null.

This class holds a profile while someone edits it, so its contents have to be able to drift away from whatever they were loaded from. For the two list fields that does not hold today. `setPhotos` does `this.photos = photos` and `setTags` does `this.tags = tags`, so after either call the entity and its caller hold one and the same list object. The comment on `photos` even says that the reference is replaced rather than copied.

The harm runs in both directions. `getPhotos` returns the field directly, so removing a photo through it also shrinks the list the caller passed in. If that list belongs to the loaded profile, the loaded profile loses the photo as well, and comparing the two finds no difference. In the other direction, a screen that reuses or clears its own working list changes the profile without calling any setter.

This matters because of how the entity is used. `EditPersonInfoActivity` creates a fresh `EditInfoEntity`, takes `originInfo.getPhotos()` into a local, and compares several origin values with the edited ones. That kind of comparison only means something if the two sides are separate. Whether the activity ever passes the origin's list straight into `setPhotos` still has to be checked, but nothing in the setter makes doing so safe, and it is the natural way to prefill an edit.

Take a loaded list of three photos, p1, p2 and p3, passed to `setPhotos`, followed by `getPhotos().remove(0)`. Under the present lines both the entity and the loaded list end up as p2, p3, with size 2 on each side, so the removal cannot be seen by comparing them. With a copy taken in the setter, the entity holds p2, p3 while the loaded list still holds p1, p2, p3. For tags, passing a picker list of t1, t2 to `setTags` and then calling `clear()` on the picker list leaves `getTags()` empty today. With the copy it still returns t1, t2.

I take the copy in the setters and leave the getters alone. Copying in the getters would also keep changes to a returned list out of the caller's list, but the caller's later changes would still reach the profile, and it would quietly break any caller that writes `getPhotos().add(...)`, and the `photos` field starting out as an empty `ArrayList` suggests that such calls probably exist. Returning an unmodifiable view would turn those same calls into exceptions. With the copy at the point of handover, the list that comes back is still the live one belonging to the entity.

I also build a new list rather than clearing the existing one and adding everything to it. If a caller fetches `getPhotos()`, changes it and passes the same object back to `setPhotos`, clearing first would wipe the argument before it could be read, and the profile would end up empty. Constructing a new `ArrayList` from the argument is safe in that case, because the source is read in full before the field is reassigned. A list fetched before such a call is detached afterwards, which follows from the setter owning what it stores.

Null needs care. Both setters accept it today, and the field then reads back as null. The `ArrayList` constructor throws on a null collection, so the copy has to pass null through unchanged. For tags this matters more, since the field has no initializer and null is what `getTags` gives before `setTags` runs. Turning null into an empty list would erase the difference between tags never supplied and tags deliberately emptied, and that is not what is being fixed. Since both setters need the same treatment, one small private generic helper holds the rule once.

The copy is shallow. The `PhotoInfoEntity` and `TagsData` objects are still shared, so changing a property on one of them shows on both sides as it does now. Separating membership and order is what adding, removing and reordering need, and copying the elements would require knowing how to rebuild each type. The helper's comment should state this so nobody expects more from it. One side effect is welcome: a fixed-size or read-only list passed in no longer makes later additions through the getter fail, because the stored list is always an `ArrayList` when it is not null.

One calling pattern does behave differently. Code that passes in an empty list and fills it afterwards through its own reference will no longer see those entries in the profile. It has to fill the list first, call the setter again, or work through the getter. The callers of `setPhotos` and `setTags` should be checked for this. The field comments must change too, since the one on `photos` would otherwise state the opposite of what happens.

A test should pin both directions for each list: changing the source after the setter leaves the entity as it was, and changing the list from the getter leaves the source as it was while the entity reflects it. It should also cover null in and null out for both setters, element order, and passing the result of `getPhotos()` back to `setPhotos` with every entry surviving.

@@ -47,7 +47,9 @@
     private String photo_del_ids;
     /**
      * Starts as an empty ArrayList, unlike tags, so getPhotos returns null only after setPhotos is
-     * given null. setPhotos replaces the list reference rather than copying it.
+     * given null. setPhotos stores a copy, so adding to or removing from the caller's list later
+     * changes nothing here. getPhotos returns this list itself, so changes made through it count
+     * as edits to the profile.
      */
     private List<PhotoInfoEntity> photos = new ArrayList<>();
     private int privacy_status;
@@ -55,7 +57,8 @@
     private int sync_avatar;
     /**
      * Has no initializer, so getTags returns null until setTags runs. Loops over it need a null
-     * check, unlike photos.
+     * check, unlike photos. As with photos, setTags stores a copy and getTags returns this list
+     * itself.
      */
     private List<TagsData> tags;
     private int want_age;
@@ -196,8 +199,13 @@
         return photos;
     }
 
+    /**
+     * Takes over the entries of the given list as they are now. The list itself stays with the
+     * caller: removing a photo from this profile does not remove it from the list it was loaded
+     * from. To pass on later changes, call this again or change the list from getPhotos.
+     */
     public void setPhotos(List<PhotoInfoEntity> photos) {
-        this.photos = photos;
+        this.photos = copyList(photos);
     }
 
     public int getPrivacy_status() {
@@ -228,8 +236,13 @@
         return tags;
     }
 
+    /**
+     * Takes over the entries of the given list as they are now. The caller may clear or reuse its
+     * list afterwards without changing the tags of this profile. Null is kept as null, which
+     * differs from an empty list.
+     */
     public void setTags(List<TagsData> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     public int getWant_age() {
@@ -271,4 +284,15 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * elements themselves are not copied, so both lists refer to the same objects.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
